Values are always re-encoded to GBK before they are written. A job whose consumers expect UTF-8 or another charset cannot get it without post-processing. Anything that does not convert cleanly is silently altered: malformed source bytes and characters GBK cannot represent turn into replacement bytes, with no sign in the output or the job. Jobs should be able to choose the charset that values are written in, keeping GBK as the default. They should also be able to ask for conversion failures to fail the task. A failed record should leave nothing of itself in the file.

The writer turns each record into an optional "key:" block and an optional "value:" block. The key is escaped with Bytes.toStringBinary and written in the platform default charset. The value, when it is an ImmutableBytesWritable and a codec is given, is decoded with new String(value, codec) and then encoded with getBytes("GBK"). The source charset is configurable through DATA_CODEC, and DetailOutputer reads the same key. The target charset is not configurable at all: the literal "GBK" sits inside writeObject. Anyone whose downstream tooling reads UTF-8 has to re-encode every output file after the job.

The second weakness follows from using String conversion. Both new String(bytes, name) and String.getBytes(name) use the replace action. Bytes that are not valid in the data charset become U+FFFD. Characters the target charset cannot represent become the encoder's replacement byte. The existing comment says as much. For a dump tool this is silent corruption. The job succeeds, and the only evidence is a stray replacement byte somewhere in a large file. Some users want exactly the current lenient behaviour. Others want to know when a row did not survive the conversion.

I will introduce two configuration keys next to DATA_CODEC, in the same style. OUTPUT_CODEC ("output.codec") names the target charset and defaults to DEFAULT_OUTPUT_CODEC, which is "GBK". OUTPUT_CODEC_STRICT ("output.codec.strict") is a boolean that defaults to false. With neither key set, the lenient path runs new String(value, codec).getBytes("GBK") exactly as today, so existing jobs produce byte-identical files. HBaseDumpUtil only sets the output format class, so it keeps its current output unless someone sets the new keys.

The LineRecordWriter constructors matter to subclasses, since the class is protected static. The three-argument constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_OUTPUT_CODEC and false. The one-argument constructor still chains through the three-argument one, so it keeps the tab separator and UTF-16LE. getRecordWriter reads both new keys from the configuration and passes them to the five-argument constructor. It does this in both the compressed and the uncompressed branch, so compression and charset choice stay independent.

For strict mode I considered keeping String conversion and detecting replacements afterwards, for example by searching for U+FFFD. That cannot tell a genuine U+FFFD in the data from a substitution. It also cannot see what getBytes replaced on the encoding side. The honest tool is CharsetDecoder and CharsetEncoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. CharsetDecoder.decode(ByteBuffer) and CharsetEncoder.encode(CharBuffer) are the convenience forms that reset, run and flush the coder in one call. On failure they throw MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException subclasses and therefore IOExceptions, so they fit the throws IOException that write already declares. The encoded ByteBuffer may be backed by a larger array, so I copy exactly remaining() bytes out of it rather than writing the backing array.

Charset lookup in strict mode uses Charset.forName. That throws unchecked IllegalCharsetNameException or UnsupportedCharsetException, while the lenient path throws the checked UnsupportedEncodingException for an unknown name. I do not want the failure type for a misspelt charset to depend on the strict flag. A small lookupCharset helper catches IllegalArgumentException, the common parent of both unchecked exceptions, and rethrows UnsupportedEncodingException with the name. I keep the names as Strings rather than resolving them once in the constructor. Resolving them early would move a bad-name failure from the first value write to writer creation, and that is a change nobody asked for.

The partial-record problem is the subtle part. Today write emits the key label, the escaped key, the separator and the value label before writeObject touches the value. If the conversion then throws, the stream already holds half a record. To avoid that, I split conversion from writing. A new toBytes method returns the bytes for an object. It covers the raw path for a null codec, the strict path and the lenient path, and otherwise the platform-default toString bytes. writeObject becomes a thin wrapper that writes what toBytes returns. write converts the value first, before anything of the record reaches the stream, and writes the prepared bytes after the value label. A rejected value, or an unknown charset name, now leaves the file exactly as it was after the previous record.

That reordering has one observable side effect, and only on records that already fail. A record whose value conversion throws no longer leaves "key:" and the escaped key behind. If such a record also has a key that is not an ImmutableBytesWritable, the caller now sees the conversion exception rather than the ClassCastException, because the cast happens later. Successful records are written in the same order with the same bytes as before.

Some things stay as they are on purpose. The key still goes through toStringBinary and the platform default charset, which is why writeObject is still called with a null codec there. The separator is still converted once with getBytes() in the constructor. The labels and newline stay platform-default bytes. The task concerns value data, and the key text is escaped ASCII anyway. Values that are not ImmutableBytesWritable still go out as their toString in the platform charset; toBytes keeps that branch unchanged.

A worked example shows the lenient path. With the defaults, a value of 0x33 0x00 decodes from UTF-16LE to "3" and is written as the single byte 0x33, as the comment in write says. That comment now says "with the default charsets" instead of implying GBK is fixed. A value of 0x2D 0x4E decodes to U+4E2D. With the default target it is written as the GBK bytes 0xD6 0xD0. With output.codec set to UTF-8 it becomes 0xE4 0xB8 0xAD.

A second example shows strict mode. Take a value with an odd byte count such as 0x33 0x00 0x34. Under UTF-16LE the trailing 0x34 is a malformed unit. Today it decodes to "3" plus U+FFFD, and GBK cannot represent U+FFFD. The line therefore ends with 0x33 followed by the encoder's replacement byte, and the job reports nothing. With output.codec.strict set to true, the decoder throws MalformedInputException out of write. The record contributes no bytes, and the task fails in the usual way for an IOException from a record writer.

The comments need mending too. The file header says values are "re-encoded to GBK". The writeObject javadoc says the same. The lenient-path comment talks only about the encoder's replacement. The example in write names GBK as if it were fixed. Each of these would become false or incomplete, so I rewrite them to name the output charset and mention the strict option. The imports grow by UnsupportedEncodingException, ByteBuffer, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library.

Tests should pin down several things. With no new keys set, output must be byte-identical to today's for ASCII and CJK values. output.codec=UTF-8 must produce the UTF-8 bytes shown above. In strict mode, both a malformed UTF-16LE value and a character the target cannot represent must throw a CharacterCodingException. After such a failure, the stream must contain only the previous records. An unknown charset name must raise UnsupportedEncodingException in both modes. The three-argument and one-argument constructors must still behave as before.

@@ -3,13 +3,20 @@
  * through a compression codec. getRecordWriter reads the separator and data charset from the job
  * configuration, opens the file, and hands the stream to LineRecordWriter, which owns it from then
  * on and closes it in close. Each record has an optional "key:" block holding the row key escaped
- * as printable text, then an optional "value:" block holding the value re-encoded to GBK, then a
- * newline.
+ * as printable text, then an optional "value:" block holding the value re-encoded to the output
+ * charset (GBK unless output.codec names another), then a newline. With output.codec.strict set,
+ * a value that cannot be converted exactly fails the write instead of being silently altered.
  */
 package com.evrovan.mapreduce.lib.output;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -32,6 +39,16 @@
      */
     public static final String DATA_CODEC = "data.codec";
     public static final String DEFAULT_DATA_CODEC = "UTF-16LE";
+    /**
+     * Configuration key naming the charset that values are re-encoded to before they are written.
+     */
+    public static final String OUTPUT_CODEC = "output.codec";
+    public static final String DEFAULT_OUTPUT_CODEC = "GBK";
+    /**
+     * Configuration key that, when true, makes a value that cannot be decoded from DATA_CODEC or
+     * represented in OUTPUT_CODEC fail the write instead of being written with replacements.
+     */
+    public static final String OUTPUT_CODEC_STRICT = "output.codec.strict";
 
     protected static class LineRecordWriter<K, V>
             extends RecordWriter<K, V> {
@@ -40,6 +57,17 @@
          */
         private String dataCodec;
 
+        /**
+         * Charset values are re-encoded to.
+         */
+        private String outputCodec;
+
+        /**
+         * When true, malformed value bytes and characters the output charset cannot represent throw
+         * instead of becoming replacement characters.
+         */
+        private boolean strictOutput;
+
         private static final byte[] newline;
 
         static {
@@ -52,12 +80,19 @@
         protected DataOutputStream out;
         private final byte[] keyValueSeparator;
 
-        public LineRecordWriter(DataOutputStream out, String keyValueSeparator, String dataCodec) {
+        public LineRecordWriter(DataOutputStream out, String keyValueSeparator, String dataCodec,
+                String outputCodec, boolean strictOutput) {
             this.out = out;
             // Converted once with the platform default charset, and written only when both key and
             // value are present.
             this.keyValueSeparator = keyValueSeparator.getBytes();
             this.dataCodec = dataCodec;
+            this.outputCodec = outputCodec;
+            this.strictOutput = strictOutput;
+        }
+
+        public LineRecordWriter(DataOutputStream out, String keyValueSeparator, String dataCodec) {
+            this(out, keyValueSeparator, dataCodec, DEFAULT_OUTPUT_CODEC, false);
         }
 
         public LineRecordWriter(DataOutputStream out) {
@@ -66,31 +101,66 @@
         }
 
         /**
-         * Write the object to the byte stream. An ImmutableBytesWritable is
-         * re-encoded from the given codec to GBK when a codec is given.
+         * Convert the object to the bytes that go into the stream. An ImmutableBytesWritable is
+         * re-encoded from the given codec to the output charset when a codec is given.
+         *
+         * @param o the object to convert
+         * @param codec the charset of the object's bytes, or null to keep them as they are
+         * @return the bytes to write
+         * @throws IOException if a charset is unknown, or in strict mode if the bytes cannot be
+         *         converted exactly
+         */
+        private byte[] toBytes(Object o, String codec)
+                throws IOException {
+            if (o instanceof ImmutableBytesWritable) {
+                byte[] value = ((ImmutableBytesWritable) o).get();
+                if (codec == null) {
+                    return value;
+                }
+                if (strictOutput) {
+                    // Malformed input and unmappable characters are reported as a
+                    // CharacterCodingException, which is an IOException, instead of replaced.
+                    CharsetDecoder decoder = lookupCharset(codec).newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    CharsetEncoder encoder = lookupCharset(outputCodec).newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT);
+                    ByteBuffer encoded = encoder.encode(decoder.decode(ByteBuffer.wrap(value)));
+                    byte[] to = new byte[encoded.remaining()];
+                    encoded.get(to);
+                    return to;
+                }
+                // Decoding and re-encoding can change the length, so the write uses the
+                // converted array's own length; malformed bytes and characters the output charset
+                // cannot represent become the decoder's and encoder's replacements.
+                String convertString = new String(value, codec);
+                return convertString.getBytes(outputCodec);
+            }
+            // Everything else, including the escaped key string, is written as its toString in
+            // the platform default charset.
+            return o.toString().getBytes();
+        }
+
+        /**
+         * Write the object to the byte stream, converted as toBytes describes.
          *
          * @param o the object to print
          * @param codec the charset of the object's bytes, or null to write them as they are
-         * @throws IOException if the write throws, we pass it on
+         * @throws IOException if the conversion or the write throws, we pass it on
          */
         private void writeObject(Object o, String codec)
                 throws IOException {
-            if (o instanceof ImmutableBytesWritable) {
-                byte[] value = ((ImmutableBytesWritable) o).get();
-                byte[] to = value;
-                if (codec != null) {
-                    // Decoding and re-encoding can change the length, so the write uses the
-                    // converted array's own length; characters GBK cannot represent become the
-                    // encoder's replacement byte.
-                    String convertString = new String(value, codec);
-                    to = convertString.getBytes("GBK");
-                }
-
-                out.write(to, 0, to.length);
-            } else {
-                // Everything else, including the escaped key string, is written as its toString in
-                // the platform default charset.
-                out.write(o.toString().getBytes());
+            byte[] to = toBytes(o, codec);
+            out.write(to, 0, to.length);
+        }
+
+        private static Charset lookupCharset(String name) throws UnsupportedEncodingException {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or illegal names fail the same way as in the lenient path.
+                throw new UnsupportedEncodingException(name);
             }
         }
 
@@ -104,6 +174,9 @@
             if (nullKey && nullValue) {
                 return;
             }
+            // The value is converted before anything of the record is written, so a value rejected
+            // in strict mode, or an unknown charset name, leaves no partial record in the output.
+            byte[] valueBytes = nullValue ? null : toBytes(value, dataCodec);
             if (!nullKey) {
                 out.write(keyLabel);
                 // A present key must be an ImmutableBytesWritable or the cast throws;
@@ -117,9 +190,9 @@
             }
             if (!nullValue) {
                 out.write(valueLabel);
-                // Example: with UTF-16LE, value bytes 0x33 0x00 decode to "3" and are written as
-                // the single GBK byte 0x33.
-                writeObject(value, dataCodec);
+                // Example: with the default charsets, value bytes 0x33 0x00 decode from UTF-16LE
+                // to "3" and are written as the single GBK byte 0x33.
+                out.write(valueBytes, 0, valueBytes.length);
             }
             out.write(newline);
         }
@@ -150,13 +223,17 @@
         Path file = getDefaultWorkFile(job, extension);
         FileSystem fs = file.getFileSystem(conf);
         String configedDataCodec = conf.get(DATA_CODEC, DEFAULT_DATA_CODEC);
+        String configedOutputCodec = conf.get(OUTPUT_CODEC, DEFAULT_OUTPUT_CODEC);
+        boolean strictOutput = conf.getBoolean(OUTPUT_CODEC_STRICT, false);
         if (!isCompressed) {
             // Overwrite is false, so creation fails if the work file already exists.
             FSDataOutputStream fileOut = fs.create(file, false);
-            return new LineRecordWriter<K, V>(fileOut, keyValueSeparator, configedDataCodec);
+            return new LineRecordWriter<K, V>(fileOut, keyValueSeparator, configedDataCodec,
+                    configedOutputCodec, strictOutput);
         } else {
             FSDataOutputStream fileOut = fs.create(file, false);
-            return new LineRecordWriter<K, V>(new DataOutputStream(codec.createOutputStream(fileOut)), keyValueSeparator, configedDataCodec);
+            return new LineRecordWriter<K, V>(new DataOutputStream(codec.createOutputStream(fileOut)), keyValueSeparator, configedDataCodec,
+                    configedOutputCodec, strictOutput);
         }
     }
 }
